The touch handling in TimerPanel spells out the same distance calculation in full for every button, for the touch outside the ring, and for the swipe check. The only parts that differ, which point is measured and which radius it is compared with, are buried in conversions and wrapped brackets, so a wrong coordinate or radius is easy to miss. The calculation should be stated once, so that each check reads as a point and a limit. Every touch must still hit, miss, dismiss or become a swipe exactly as it does today.

The touch code answers one geometric question over and over: how far is the point where the finger went down from some other point? It asks this for duplicate, add and delete when the menu is open, for edit, fullscreen, minus, plus, settings and more when it is closed, once more for a touch beyond the ring, and finally while the finger moves. That makes eleven copies of the same expression, each subtracting two coordinates, widening both differences to double, calling Math.hypot and narrowing the result back to Float.

The cost is in reading and in changing. In each hit test the useful information is a pair of names and a radius, yet it is spread over three or four lines of conversions. The radius really does vary: duplicate and edit compare against buttonRadius, while the other seven buttons compare against iconRadius. A slip such as pairing addX with deleteY, or giving a small button the large radius, would look almost the same as its correct neighbours. Nothing is wrong in the present conditions; the weakness is that checking them takes far more effort than it should.

I want one private function, touchDownDistanceTo, which takes a point and returns the distance from touchDownX and touchDownY to it as a Float. Each condition then becomes a single comparison, for example touchDownDistanceTo(minusX, minusY) <= iconRadius. The point and the limit sit side by side, and the three menu tests shrink to plain if and else-if lines that can be compared at a glance.

I considered a yes-or-no helper that takes a centre and a radius. It would read slightly better for the nine buttons, but it does not suit the other two uses. The test for a touch beyond the ring asks for strictly greater than buttonRadius + iconRadius, and the swipe test compares with twice the scaled touch slop. Returning the distance serves all eleven and leaves each comparison operator visible where the decision is made, which matters because the buttons include their edge and the other two tests exclude theirs.

I also considered comparing squared distances, or moving to Kotlin's own hypot. Squaring would change the rounding right at the edge of a circle, which is a behaviour change however small. The Kotlin function would need an import and bring nothing here. So the helper keeps the same steps in the same order: subtract as Float, widen to double, call Math.hypot, narrow to Float. Every comparison receives the same kind of value as before.

Take a minus button centred at (300, 400) with an iconRadius of 90, and a finger landing at (354, 472). The present condition computes differences of 54 and 72 and a distance of 90, and 90 <= 90 is true, so minusPressed is set. The new condition passes 300 and 400 to the helper, which forms the same 54 and 72 and returns the same 90. Move the finger to (354, 473) and both forms give about 90.8, so both miss.

The swipe check is the one place where the operands swap. Today it subtracts the down point from the event position, whereas the helper subtracts the given point from the down point. With a press at (100, 100) and a move to (130, 140), the present differences are 30 and 40 and the new ones are -30 and -40. Hypot ignores sign, so both return 50. With a scaled touch slop of 24 the limit is 48 and the gesture becomes a swipe; with 25 the limit is 50, and because the comparison is strict it stays a press. Both forms agree in each case.

The order of the tests has to stay as it is, since the first match wins in both the menu chain and the when branches. I keep every branch in place with its body untouched, including the pressed flags, the posting of the hold steps and the call to TimerOverlays.detachTimerView(true). The helper reads the stored down point at the moment it is called, just as the present expressions do, so evaluation timing does not shift either. Its comment should state that dependence, because the function makes no sense before a touch has been recorded.

Nothing changes for other code. Callers elsewhere in the program reset the touch state and open or close the menu through applyMoreShowing, and neither signature is involved. The helper is private, so it adds nothing for anyone outside the class to depend on.

A test worth having would drive touch events at a laid-out pad. It should press a point inside each button, one on its edge and one just past it, with the menu closed and then open, and confirm which action follows the release. It should also check that a move of exactly twice the touch slop still counts as a press while a slightly longer one does not, ideally moving up and left as well as down and right, since that covers the swapped subtraction.

@@ -262,6 +262,17 @@
         addPressed = false
         deletePressed = false
         invalidate()
+    }
+
+    /**
+     * Distance in view pixels from the point where the finger went down to (x, y). ACTION_DOWN
+     * compares it with the button radii, and ACTION_MOVE uses it as the swipe distance. It reads
+     * the current touchDownX and touchDownY, so those must be set before each call.
+     */
+    private fun touchDownDistanceTo(x: Float, y: Float): Float {
+        return Math.hypot(
+            (touchDownX - x).toDouble(), (touchDownY - y).toDouble()
+        ).toFloat()
     }
 
     override fun onAttachedToWindow() {
@@ -652,20 +663,11 @@
                 // nothing.
                 when {
                     moreShowing -> {
-                        if (Math.hypot(
-                                (touchDownX - duplicateX).toDouble(), (touchDownY - duplicateY).toDouble()
-                            ).toFloat() <= buttonRadius
-                        ) {
+                        if (touchDownDistanceTo(duplicateX, duplicateY) <= buttonRadius) {
                             duplicatePressed = true
-                        } else if (Math.hypot(
-                                (touchDownX - addX).toDouble(), (touchDownY - addY).toDouble()
-                            ).toFloat() <= iconRadius
-                        ) {
+                        } else if (touchDownDistanceTo(addX, addY) <= iconRadius) {
                             addPressed = true
-                        } else if (Math.hypot(
-                                (touchDownX - deleteX).toDouble(), (touchDownY - deleteY).toDouble()
-                            ).toFloat() <= iconRadius
-                        ) {
+                        } else if (touchDownDistanceTo(deleteX, deleteY) <= iconRadius) {
                             deletePressed = true
                         } else {
                             // A touch anywhere else closes the menu without pressing anything.
@@ -673,20 +675,14 @@
                             setMoreShowing(false)
                         }
                     }
-                    Math.hypot(
-                        (touchDownX - centerX).toDouble(), (touchDownY - centerY).toDouble()
-                    ).toFloat() <= buttonRadius -> {
+                    touchDownDistanceTo(centerX, centerY) <= buttonRadius -> {
                         editPressed = true
                     }
-                    Math.hypot(
-                        (touchDownX - fullScreenX).toDouble(), (touchDownY - fullScreenY).toDouble()
-                    ).toFloat() <= iconRadius -> {
+                    touchDownDistanceTo(fullScreenX, fullScreenY) <= iconRadius -> {
                         fullScreenPressed = true
                     }
 
-                    Math.hypot(
-                        (touchDownX - minusX).toDouble(), (touchDownY - minusY).toDouble()
-                    ).toFloat() <= iconRadius -> {
+                    touchDownDistanceTo(minusX, minusY) <= iconRadius -> {
                         minusPressed = true
                         // 30000 ms is 30 seconds, matching the minus30sec label. The delayed run
                         // applies it once. On release in LONG_PRESS state only the hold is logged,
@@ -700,9 +696,7 @@
                         )
                     }
 
-                    Math.hypot(
-                        (touchDownX - plusX).toDouble(), (touchDownY - plusY).toDouble()
-                    ).toFloat() <= iconRadius -> {
+                    touchDownDistanceTo(plusX, plusY) <= iconRadius -> {
                         plusPressed = true
                         // Same hold logic as minus, but adding time instead of subtracting it; the
                         // hold step runs once per press, not repeatedly.
@@ -714,22 +708,16 @@
                         )
                     }
 
-                    Math.hypot(
-                        (touchDownX - settingsX).toDouble(), (touchDownY - settingsY).toDouble()
-                    ).toFloat() <= iconRadius -> {
+                    touchDownDistanceTo(settingsX, settingsY) <= iconRadius -> {
                         settingsPressed = true
                     }
 
-                    Math.hypot(
-                        (touchDownX - moreX).toDouble(), (touchDownY - moreY).toDouble()
-                    ).toFloat() <= iconRadius -> {
+                    touchDownDistanceTo(moreX, moreY) <= iconRadius -> {
                         morePressed = true
                     }
                     // A touch farther from the centre than the ring distance that hits no button
                     // resets the pad and calls TimerOverlays.detachTimerView(true).
-                    Math.hypot(
-                        (touchDownX - centerX).toDouble(), (touchDownY - centerY).toDouble()
-                    ).toFloat() > buttonRadius + iconRadius -> {
+                    touchDownDistanceTo(centerX, centerY) > buttonRadius + iconRadius -> {
                         resetTouchState()
                         TimerOverlays.detachTimerView(true)
                     }
@@ -740,9 +728,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // Only a plain press can become a swipe; once a hold has fired, movement no longer
                 // cancels it. The threshold is twice the system touch slop.
-                if (touchState == GestureType.PRESS && Math.hypot(
-                        (event.x - touchDownX).toDouble(), (event.y - touchDownY).toDouble()
-                    ).toFloat() > ViewConfiguration.get(context).scaledTouchSlop * 2
+                if (touchState == GestureType.PRESS && touchDownDistanceTo(
+                        event.x, event.y
+                    ) > ViewConfiguration.get(context).scaledTouchSlop * 2
                 ) {
                     // Clearing the flags here means ACTION_UP finds nothing pressed and runs no
                     // action.
